When table data is loaded from a background thread, the stored table layout and panel bounds are applied on that thread. They touch Swing components while the event thread is still installing the newly queued table models. Saving the layout on close already moves itself onto the event thread. Restoring it should be just as safe. It should run only after the new models are in place.

Right now `open()` runs entirely on whatever thread calls it. Its job is to restore what `closing()` saves: it reads the stored column model for `PRIMAIN` or `SECMAIN`, calls `setSize` and `setLocation` on the split pane, compares the stored column count with `_table.getColumnCount()`, calls `getParent().revalidate()` and repaints the table. The only thing it defers is the final `setColumnModel`. When `updateData` is called from a worker thread, all of this happens off the event thread. The controller calls `updateData` and `closing`, and the `closing()` comment about being "off the event thread" suggests such callers exist. Meanwhile `DataTable.setModel` has queued model installs for both tables on the event thread, and those can run at the same moment and rebuild the table's columns. That is a plain Swing threading violation. `closing()` already fixed the same problem for the saving side by re-entering itself through `invokeAndWait`.

I want `open()` to behave the same way. If it is not on the event dispatch thread, it calls `SwingUtilities.invokeAndWait(this::open)` and returns. Because `updateData` queues the mirror model and the table model before it calls `open()`, the re-entered `open()` runs after both models are installed. It then reads the column count from the columns `JTable` rebuilt from the new model. That count equals the count of the column model `updateData` built synchronously, so the existing comparison keeps its meaning. I prefer `invokeAndWait` to `invokeLater` for two reasons. It matches `closing()`, and `updateData` then returns only when the bounds have been applied. The `_primary` flag written by the worker is also reliably seen by the event thread. I considered wrapping only the Swing calls in separate runnables, but the column-count check would then still read the table from the wrong thread.

Take an example: the stored primary layout has 5 columns, the new primary data has 5 columns, and the caller is a worker. Today `setSize`, `setLocation`, `getColumnCount()` (returning 5) and `revalidate` run on the worker, racing the event thread's model install. With the change, the worker blocks, and the event thread installs the mirror model and then the table model. `open()` then sees 5 columns, queues the restore, and the restore runs last. If the stored layout has 5 columns and the data has 7, neither version restores anything. When `open()` is already called on the event thread, nothing changes. The deferred `setColumnModel` still matters in that case, because the model install is queued behind the current event. So the comment on it stays true.

Edge cases follow `closing()`. An interrupted or failing `invokeAndWait` prints the stack trace and returns without running `open()` on the worker. `invokeAndWait` is never reached from the event thread, because the guard checks that first. The comment before the `open()` call in `updateData` has to say that, off the event thread, the method now returns only after `open()` has run there.

A test should call `updateData` from a non-event thread with a stored layout whose column count matches. After flushing the event queue, it should check that `_table` holds the stored column model, and that none of the bounds or layout calls happened off the event dispatch thread.

@@ -181,7 +181,9 @@
 			_table.setModel(tModel);
 		}
 		// open() queues its column-model restore after the model change already queued by
-		// setModel, so the restored layout is applied last.
+		// setModel, so the restored layout is applied last. Off the event thread open() runs
+		// on the event thread once the queued models are installed, and this method returns
+		// after that.
 		open();
 	
 	}
@@ -299,6 +301,20 @@
 	 */
 	public void open()
 	{
+		// Off the event thread the bounds and the column layout are applied on the event thread,
+		// after the models queued by updateData are installed.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(this::open);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		TableColumnModel columnModel;
 		String window = null; 
 		if(_primary)
